A music sync pass settles each bundle as DOWNLOADED or NONE, but the caller learns nothing about how each bundle turned out. The result is computed and written to the provider, then lost. Anything that wants to show progress has to query the bundles again after the pass. That includes reporting "4 of 5 tracks present" or counting the bundles that are still incomplete. The caller should be able to opt in to hearing, for each bundle, how many track files are present, how many were expected, and whether the bundle was marked downloaded. Existing callers must keep working unchanged.

For each bundle, the updater queries that bundle's tracks through a TrackDownloader. The downloader fills a list with the file name of every track whose file exists after the download attempt. The updater then compares the list's size with `bundleDetails.tracksCount`. If the two match, it writes `music_tracks_state` as DOWNLOADED, otherwise as NONE. In both cases it stamps `date_modified` with the shared `time`, and it finishes with one `resolver.update` on the bundle's uri. The present count, the expected count and the resulting state are all local to `onMusicBundle`. Once the method returns, they are gone.

The gap is that the sync code creating this callback has no way to see those numbers. MusicSync builds the updater with four arguments: resolver, context, type and the shared time. It gets nothing back per bundle. A progress display or summary would have to re-read every bundle row and could not recover the present-track count from it, because that count is never stored on the bundle. Only the derived state is stored on the bundle row, while TrackDownloader records each track's own state on the track rows.

I want an optional per-bundle listener. It is a small nested interface whose single method takes the bundle, the number of present tracks, the expected count and a boolean saying whether the bundle was marked downloaded. I am not adding a new column to hold the present count. That would change what the provider stores, and the provider schema probably does not have such a column. A callback keeps the stored format exactly as it is. Returning values is not possible either, because `onMusicBundle` implements `MusicBundleCallback` and returns void.

To keep MusicSync compiling and behaving as it does today, I keep the four-argument constructor. It delegates to a new five-argument one with a null listener. The listener field is package-visible and final, matching the other fields that TrackDownloader reaches through `owner`. With a null listener, the method writes exactly what it writes today.

Inside `onMusicBundle`, I hoist the comparison into a local `downloaded` boolean. The branch and the listener then use the same answer, and the listener cannot disagree with what was written. The two branches keep their contents: the enum value differs and `date_modified` is stamped with `time` either way. The listener fires after `resolver.update`, so anything it does sees the row already in its new state. It receives `tracks.size()` and `bundleDetails.tracksCount` as ints. `tracksCount` is probably an int field, given the existing `==` comparison with `size()`, but that still has to be checked. I also extend the header comment so it no longer implies the pass has no outward effect beyond the resolver.

Two examples with the new lines. A bundle expecting 5 tracks for which the downloader collects 4 names is written as NONE with `date_modified` set to `time`, exactly as today. The listener is then called with 4, 5 and false. The same bundle with all 5 names collected is written as DOWNLOADED, and the listener gets 5, 5 and true. Today both cases produce the same writes and report nothing.

Some edge cases. If the downloader collects more names than `tracksCount`, the equality fails and the bundle stays NONE as before. The listener then reports, for instance, 6 and 5 with false, which makes that odd case visible rather than hiding it. If the listener throws, the exception propagates out of `onMusicBundle` after the bundle row has already been updated. That state is consistent, although later bundles in the iteration would not be processed. Guarding against that is the listener's responsibility. The shared `time` is not passed to the listener because the caller created it and already has it.

A test should use a fake resolver and a recording listener. It should assert that with 4 of 5 tracks present the update carries NONE and the listener receives 4, 5 and false, and that with 5 of 5 it carries DOWNLOADED and receives 5, 5 and true. It should also check that the listener is invoked only after the bundle update, and that the four-argument constructor issues the same single update with no listener involvement.

@@ -2,7 +2,9 @@
  * For each bundle, runs TrackDownloader over its tracks, which fetches missing files and records
  * each track's state. It then marks the bundle DOWNLOADED or NONE and stamps date_modified with
  * the shared time. Unlike the icon pass, it writes directly through the resolver, with one update
- * per bundle.
+ * per bundle. A caller may also pass a listener, which is told after each bundle row is written
+ * how many track files are present, how many the bundle expects, and whether it was marked
+ * DOWNLOADED.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -32,13 +34,33 @@
      * starts.
      */
     final Time time;
+    /**
+     * Told about each bundle after its state is written; null when nobody listens.
+     */
+    final BundleStateListener listener;
+
+    /**
+     * Receives the outcome of one bundle: how many track files are present, how many the bundle
+     * expects, and whether it was marked DOWNLOADED.
+     */
+    interface BundleStateListener {
+        void onBundleState(MusicBundle bundle, int presentTracks, int expectedTracks,
+                           boolean downloaded);
+    }
 
     MusicStateUpdater(final ContentResolver resolver, final Context context,
                       final String type, final Time time) {
+        this(resolver, context, type, time, null);
+    }
+
+    MusicStateUpdater(final ContentResolver resolver, final Context context,
+                      final String type, final Time time,
+                      final BundleStateListener listener) {
         this.resolver = resolver;
         this.context = context;
         this.type = type;
         this.time = time;
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +75,8 @@
         final TracksInfo bundleDetails = bundle.details;
         final ContentValues values = new ContentValues();
         // the bundle counts as downloaded only when every track file is present
-        if (tracks.size() == bundleDetails.tracksCount) {
+        final boolean downloaded = tracks.size() == bundleDetails.tracksCount;
+        if (downloaded) {
             ContentValuesHelper.putEnum(values, "music_tracks_state",
                     DownloadState.DOWNLOADED);
             ContentValuesHelper.putTime(values, "date_modified", time);
@@ -64,5 +87,10 @@
         }
 
         resolver.update(bundle.getUri(), values, null, null);
+
+        if (listener != null) {
+            listener.onBundleState(bundle, tracks.size(), bundleDetails.tracksCount,
+                    downloaded);
+        }
     }
 }
